The transactions screen keeps a disposables bag and clears it when the fragment is destroyed, but neither the page requests nor the reject-debt request is ever put in it. Both results are dropped, with the lint warning about that silenced. A request still running when the user leaves the screen for good therefore keeps running. Its callbacks can then act on a fragment that no longer has a context or live views. Leaving the screen should cancel any in-flight transaction or reject request, so nothing reaches the dead fragment afterwards.

The fragment creates a CompositeDisposable in onCreate and clears it in onDestroy, before the superclass call. Clearing it does nothing, because no subscription is ever added to it. In loadTransactions, the whole chain ends in subscribe(new ListUpdateCallback(this, isInitial), new EmptyStateErrorHandler(this)) and the returned value is thrown away. onActionClick does the same with the reject-debt use case's subscribe(new RejectCallback(this), new PaymentErrorHandler(this)). Both methods carry @SuppressLint({"CheckResult"}), so lint's warning about the ignored subscription is switched off on purpose. The bag looks like the fragment's lifetime hook, but it is empty.

This matters because every callback in these chains reaches back into the fragment's views. EmptyStateErrorHandler and PaymentErrorHandler call showContent and then showError. SearchResultCallback2 and ResultHandler call showLoading. RejectCallback calls showContent and then loadTransactions(0, true). showContent and showLoading pass getContext() to AnimationUtils.loadAnimation. Once the fragment is detached, that context is probably null. showError builds a snackbar on recyclerView, which by then belongs to a dead hierarchy.

Take one case. The user opens the screen with an empty adapter, so onResume calls loadTransactions(0, false), and then leaves before the response. Today onDestroy clears an empty bag, the request completes, and the success or error consumer runs against the destroyed fragment. The error path would probably crash inside loadAnimation. A reject tapped just before leaving behaves the same way: RejectCallback would then even start a fresh page load from a fragment that is gone. With the change, both subscriptions are in the bag, onDestroy disposes them, and neither consumer runs. The only callback left on that path is doFinally's ClearLoadingCallback, which fires on dispose and resets isLoading. That is harmless.

The fix follows what the fragment already sets up. I keep the Disposable that each subscribe returns and add it to this.disposables. I also drop the two CheckResult suppressions, since the result is now used. The SuppressLint import then has no users, so it goes too, and io.reactivex.disposables.Disposable comes in. The onDestroy comment and the chain comment in loadTransactions both need to say that requests now live in the bag and are stopped there.

I considered clearing the bag in onDestroyView instead of onDestroy. The fragment calls setRetainInstance(true), so onDestroyView runs on every configuration change while onDestroy runs only when the fragment really goes away. Clearing on view destruction would cancel a page request on each rotation, and it would cancel a reject the user already confirmed. Both would also mean reworking when isLoading settles. The request currently survives a rotation, and the callbacks most likely read the fragment's fields, which onCreateView points at the new views. Keeping the clear in onDestroy stops only work whose owner is truly gone and leaves rotation behaviour as it is. I also considered swapping the consumers for observers that check isAdded(). That would keep the network calls running for nothing and scatter the checks across several callback classes.

One cost is that finished disposables stay in the bag until onDestroy, one per page load or reject. That is a small, bounded amount for a screen's lifetime. Removing them as they finish would need another callback in each chain, and it buys nothing here. CompositeDisposable.clear leaves the bag usable, but nothing calls into the fragment after onDestroy anyway.

Callers are unaffected. RefreshListener, ReloadClickListener, TransactionsScrollListener and RejectCallback still call loadTransactions with the same arguments and get the same guard on isLoading. The chain order, the transformer, the SingleErrorHandler fallback and every consumer stay as they are. Only the returned subscription is now kept.

A test should start loadTransactions with a use case that never emits, destroy the fragment, and then assert two things: the upstream was disposed, and neither ListUpdateCallback nor EmptyStateErrorHandler ran. A similar test should cover onActionClick with a pending reject. Another check should confirm that isLoading ends false after the dispose, because doFinally still fires.

@@ -8,7 +8,6 @@
  */
 package app.payment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 public final class TransactionsFragment extends Fragment implements TransactionViewHolder.TransactionActionListener
@@ -232,7 +232,6 @@
       }
    }
 
-   @SuppressLint({"CheckResult"})
    final void loadTransactions(int offset, boolean isInitial) {
       if (!this.isLoading) {
          int limit = this.pageLimit;
@@ -257,9 +256,12 @@
          // Chain order: the transformer applies first, then errors are replaced by
          // SingleErrorHandler. SearchResultCallback2 runs on subscribe with isInitial, and
          // ClearLoadingCallback runs on completion, error or dispose. The result goes to
-         // ListUpdateCallback, or any error to EmptyStateErrorHandler.
+         // ListUpdateCallback, or any error to EmptyStateErrorHandler. The subscription joins the
+         // disposables bag, so onDestroy stops a request still in flight before its callbacks
+         // reach a fragment that is gone.
          ScheduledLoader repository = provider;
-         ((Observable)provider.execute(pagination)).compose(repository.transformer).onErrorResumeNext(new SingleErrorHandler(repository)).doOnSubscribe(new SearchResultCallback2(this, isInitial)).doFinally(new ClearLoadingCallback(this)).subscribe(new ListUpdateCallback(this, isInitial), new EmptyStateErrorHandler(this));
+         Disposable request = ((Observable)provider.execute(pagination)).compose(repository.transformer).onErrorResumeNext(new SingleErrorHandler(repository)).doOnSubscribe(new SearchResultCallback2(this, isInitial)).doFinally(new ClearLoadingCallback(this)).subscribe(new ListUpdateCallback(this, isInitial), new EmptyStateErrorHandler(this));
+         this.disposables.add(request);
       }
    }
 
@@ -271,12 +273,13 @@
    }
 
    @Override
-   @SuppressLint({"CheckResult"})
    public final void onActionClick(Transaction2 transaction) {
       ResidCore.getInstance();
       // Rejects the debt of the row's token; ResultHandler runs on subscribe and RejectCallback
-      // when it completes.
-      ResidCore.getUseCaseProvider().getRejectDebtUseCase().run(transaction.token).doOnSubscribe(new ResultHandler(this)).subscribe(new RejectCallback(this), new PaymentErrorHandler(this));
+      // when it completes. Like the list requests, the subscription joins the disposables bag so
+      // onDestroy stops it if the fragment goes away first.
+      Disposable rejection = ResidCore.getUseCaseProvider().getRejectDebtUseCase().run(transaction.token).doOnSubscribe(new ResultHandler(this)).subscribe(new RejectCallback(this), new PaymentErrorHandler(this));
+      this.disposables.add(rejection);
    }
 
    @Override
@@ -307,7 +310,9 @@
 
    @Override
    public final void onDestroy() {
-      // The bag made in onCreate is cleared here, before the superclass call.
+      // The bag made in onCreate holds every list and reject request. Clearing it here, before
+      // the superclass call, disposes those still running so none of their callbacks touches
+      // this fragment's views afterwards; only ClearLoadingCallback still runs on dispose.
       this.disposables.clear();
       super.onDestroy();
    }
